The background thread in execute does everything in one block: it starts ffmpeg, reads and posts each output line, works out the exit status, and then reports the result. Because the result is set inside a try/catch, it needs a mutable flag plus an extra final copy just so the posted callback can read it. Running the command should be its own clear step that yields the outcome. Callbacks must behave exactly as they do today.

Today the anonymous Runnable passed to the new Thread holds the whole worker. It builds the output buffer and declares a bare `boolean success`. Then it runs a try block that starts the ProcessBuilder with stderr merged, reads lines, appends each one and posts it to onProgress, and ends with `success = process.waitFor() == 0`. The catch appends the exception and sets `success = false`. Only after that does `final boolean succeeded = success;` appear. That copy exists only because the Runnable posted to the main thread cannot capture a variable that is assigned in both the try and the catch. So the code that runs the process and the code that hands results to the main thread are tangled, and the reason for `succeeded` is not obvious to a reader.

I want to move the try/catch into a private method, `runCommand`, that takes the command list, the output buffer and the response handler, and returns whether the process exited with 0. The worker then starts with the buffer, sets `final boolean succeeded = runCommand(command, output, handlerCallback);`, and posts the final Runnable unchanged. Each branch returns its value directly, so the mutable flag and its copy both go away. I also thought about extracting the two `handler.post` Runnables into helpers, since they share a shape. But they do different things: one forwards a single line, the other clears `running` and picks onSuccess or onFailure. A shared helper would hide that difference rather than remove any real duplication. The awkward part is the success bookkeeping, and that is what this split fixes.

Ordering has to stay exactly as it is. runCommand still posts every progress line to the main-looper `handler` while it reads, and it returns only after the stream closes and `waitFor` finishes. The final post therefore still enters the queue after every progress post, and the comment saying onFinish comes last stays true. Exceptions are handled the same way. A failure to start, a read error, or an InterruptedException from `waitFor` is caught as Exception, its text is appended to output, and the method returns false. The parameter is typed `ArrayList<String>`, matching the local `command`, so no new import is needed. The method is private, and nothing public changes for the activities that share `FFmpegHelper.instance`.

Take a command that prints "a" and "b" and exits with 1. Today onProgress gets "a" and then "b", success ends up false, and onFailure receives "a\nb\n" before onFinish. After the split, runCommand posts the same two lines, returns false, and the same failure callback follows with "a\nb\n". If ffmpeg cannot be found, `start()` throws IOException. Both versions put that exception's text into output, report onFailure with it, and call onFinish.

A test should check the callback sequence for both a zero and a non-zero exit: onStart, the progress lines in order, then onSuccess or onFailure with the full output, and onFinish last. It should also check that `running` is false by the time onSuccess or onFailure runs, so a chained command can start from inside a callback.

@@ -76,34 +76,7 @@
             @Override
             public void run() {
                 final StringBuilder output = new StringBuilder();
-                boolean success;
-                try {
-                    // ffmpeg writes its progress to stderr, so merging it into stdout lets one
-                    // reader see those lines.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        output.append(line).append('\n');
-                        final String progress = line;
-                        // Each line is posted separately. All progress posts enter the main queue
-                        // before the final post, so onFinish comes last.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlerCallback.onProgress(progress);
-                            }
-                        });
-                    }
-                    // Reached only after stdout closes. Only exit code 0 counts as success.
-                    success = process.waitFor() == 0;
-                } catch (Exception e) {
-                    // A start or read failure becomes failed output that includes the exception's
-                    // text.
-                    output.append(e);
-                    success = false;
-                }
-                final boolean succeeded = success;
+                final boolean succeeded = runCommand(command, output, handlerCallback);
                 // Posted, so every handler callback runs on the main thread.
                 handler.post(new Runnable() {
                     @Override
@@ -122,4 +95,38 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the command on the calling thread, appending every output line to output and posting
+     * it to onProgress. Returns true only when the process exits with code 0.
+     */
+    private boolean runCommand(ArrayList<String> command, StringBuilder output,
+            final FFmpegResponseHandler handlerCallback) {
+        try {
+            // ffmpeg writes its progress to stderr, so merging it into stdout lets one
+            // reader see those lines.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+                final String progress = line;
+                // Each line is posted separately. All progress posts enter the main queue
+                // before the final post, so onFinish comes last.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlerCallback.onProgress(progress);
+                    }
+                });
+            }
+            // Reached only after stdout closes. Only exit code 0 counts as success.
+            return process.waitFor() == 0;
+        } catch (Exception e) {
+            // A start or read failure becomes failed output that includes the exception's
+            // text.
+            output.append(e);
+            return false;
+        }
+    }
 }
